When no fresh location arrives, the widgets switch to their unavailable or empty states, even if the device's position was known an hour ago. A remembered location less than six hours old should be used instead, and a failed attempt should not erase it, so that widgets stay useful through brief location outages.

requestLocation reuses locationHelper.lastLocation only while it is younger than 30 minutes. After that it depends entirely on getCurrentLocation. The failure listener resumes with null, and the success listener resumes with whatever it receives, which may also be null. In the null case it first assigns that null to lastLocation, so the old position is lost as well. A null result sends doWork down the handleNoLocation path. The zoom-out action of the map widget also enqueues this worker, so one tap during a location outage can replace a working map with an error.

I keep the 30-minute rule as it is, because raising that limit would also stop the worker from asking for a new fix when one is available. Instead I read a second candidate, fallback, from the same lastLocation with a six-hour limit, and use it only once the provider has failed or delivered null. Six hours is a judgement call: rain data for a slightly outdated place is still helpful, while a position from yesterday may be misleading.

Take a remembered fix that is two hours old. Today a null delivery sets lastLocation to null and returns null, and a failed request also returns null. With the change, both cases return the two-hour-old fix and lastLocation keeps it. Its timestamp is unchanged, so the next run still asks the provider first. With a seven-hour-old fix the result stays null in both cases, but a null delivery no longer clears lastLocation. Other readers of lastLocation will then find the old fix where they found null before, which probably suits them, but their use of it should be checked.

The branch for missing permissions keeps resuming with null, since a remembered position should not stand in for a permission that is not granted. Tests should pin down null delivery and failure with a two-hour-old fix, the strict comparison at exactly six hours, which yields null, and that a fresh fix still wins over the fallback and is stored.

@@ -142,14 +142,19 @@
     }
 
     /**
-     * Resolves to the cached fix, a fresh fix at balanced power accuracy, or null. It gives null
-     * when none of locationHelper.permissions is granted or the request fails. A successful fix is
+     * Resolves to the cached fix, a fresh fix at balanced power accuracy, or null. If the request
+     * fails or delivers null, a cached fix younger than 6 hours is used instead. It gives null when
+     * none of locationHelper.permissions is granted or no such fix exists. A successful fix is
      * stored in lastLocation, so later runs within 30 minutes reuse it and skip the provider call.
      */
     suspend fun requestLocation(): Location? {
         val locationHelper = Global.locationHelper
 
         return suspendCancellableCoroutine { cont ->
+            // An older location, up to 6 hours, is only used if no fresh fix can be obtained
+            val fallback = locationHelper.lastLocation?.takeIf {
+                it.time + 6.toDuration(DurationUnit.HOURS).inWholeMilliseconds > System.currentTimeMillis()
+            }
             // A cached location younger than 30 minutes is reused
             val cached = locationHelper.lastLocation?.takeIf {
                 // 30 minutes is 1,800,000 ms, so a fix timestamped T is reused while T + 1,800,000
@@ -176,13 +181,15 @@
                     cont.invokeOnCancellation { cts.cancel() }
                     val task =
                         locationProviderClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cts.token)
-                    // A successful task may still deliver a null location. That null is cached and
-                    // resumed as-is, so doWork then takes the handleNoLocation path.
-                    task.addOnSuccessListener { location ->
-                        locationHelper.lastLocation = location
-                        cont.resume(location)
+                    // A successful task may still deliver a null location. lastLocation is then kept
+                    // and the fallback is used. Without one, doWork takes the handleNoLocation path.
+                    task.addOnSuccessListener { location: Location? ->
+                        if (location != null) {
+                            locationHelper.lastLocation = location
+                        }
+                        cont.resume(location ?: fallback)
                     }.addOnFailureListener {
-                        cont.resume(null)
+                        cont.resume(fallback)
                     }
                 } else if (cont.isActive) {
                     cont.resume(null)
